On the bank verification form, the bank name and branch filled in from an IFSC lookup stay in place when the user changes the code. If the new lookup fails, never runs, or is overtaken by a slower answer for the earlier code, the form pairs one bank's code with another bank's details and still accepts them on submit.

Filled-in details should only stand for the code they came from. Outdated ones should disappear, late answers should be ignored, and submitting with outdated details should fetch fresh ones instead. Anything the user typed by hand should not be cleared.

The form has three related inputs: the IFSC code, the bank name and the branch. A successful lookup copies `BANK` and `BRANCH` into `edtBankname` and `edtBankbranch`, and that is the last time the code and the two details are connected. `mIFSCResponse` keeps the result, but nothing stored beside it says which code produced it. Once the user edits the code, the form cannot tell that the other two fields describe a different bank.

There are three ways to reach a mismatch. A second lookup can fail, and `setupObserversIFscCode` does not touch the bank fields before it starts the request, so the earlier values survive. The code can also be edited and submitted without another lookup. Finally, every call builds a fresh LiveData, so two requests can overlap, and the success branch writes whichever answer arrives last.

Take a concrete case. The user looks up "SBIN0001234", and the answer fills "First Bank" and "Main Road". They then correct the code to "SBIN0005678" and that lookup fails. Under the present lines the bank fields still read "First Bank" and "Main Road". Both are non-empty, so they satisfy the bank name and branch checks, and the parts map receives `ifsc_code` "SBIN0005678" next to the first bank's name and branch.

With the new lines, starting the second lookup first compares the remembered code "SBIN0001234" with the current "SBIN0005678". They differ, and both fields still hold exactly what the first lookup wrote, so both are emptied. If the request then fails, they stay empty, and a submit stops at the bank name check instead of carrying the wrong pair forward.

The core of the solution is to remember what was filled and for which code. `mFilledIFSCCode` holds the code, while `mFilledBankName` and `mFilledBankBranch` hold the texts. I read the two texts back from the fields after `setText`, rather than comparing against `BANK` and `BRANCH` later. An input filter on a field could shorten or recase the value, and a comparison with the raw response would then mistake a filled value for a typed one.

The simpler alternative is to blank both fields at the start of every lookup. I reject it because the submit checks treat bank name and branch as ordinary inputs, so the user can probably type them. If a lookup fails and the user enters the name by hand, another failing lookup would erase that work. Clearing only a field whose text still equals the filled text avoids this, and each field is judged separately.

Another alternative is a text watcher on the code field that clears details on each keystroke. That would also discard good details when the user changes one character and puts it back. Comparing only when a lookup starts or the form is submitted handles that case better: with the code back at "SBIN0001234", the comparison finds no difference and nothing is cleared. It also leaves the decision of when to look up with whoever calls `setupObserversIFscCode` today.

Case needs some care. The lookup sends the trimmed code as typed, whereas submit sends it trimmed and uppercased. If I compared raw text, changing "sbin0001234" to "SBIN0001234" would look like a new code and clear valid details. So `currentIFSCCode` returns the submit form of the code, and every comparison uses it. The `ifsc_code` part takes its value from the same function, which keeps the two definitions from drifting apart and leaves the submitted value unchanged. The lookup address still receives the code as typed.

For overlapping requests, the observer has to know which code its own request was for. I capture the trimmed text once as `requestedCode` and pass it into `getIFSCCode`, instead of letting the builder read the field when its block runs. The block only starts once there is an active observer, so a later read could pick up different text from the one I captured. With a single captured value, the request and the later check always refer to the same code.

When a success arrives, its details are written only if `requestedCode.uppercase()` equals the current code. Suppose the request for "SBIN0001234" is slow, and the one for "SBIN0005678" has already filled "Second Bank". Today the late answer overwrites that with "First Bank". With the check, the late answer is dropped and "Second Bank" stays. I leave the error branch alone, because a failure such as a lost connection may matter whichever code caused it.

Dropping a late answer can leave the bank fields empty if nobody starts a lookup for the newer code. I accept that, since empty fields are visible and are caught at submit, while wrong ones are not. The caller of `setupObserversIFscCode` probably runs it whenever a code has been entered, which would cover this case, but that still has to be checked.

Submit needs its own step, because an edited code may never have been looked up again. `btnSubmitVerificationForBank` is bound directly to a click in the layout, so it keeps its name and signature. Before the checks run, it clears outdated details, and if it cleared something and the code is not empty, it starts a fresh lookup. The existing checks then stop at the emptied field with their usual message, and the user can submit again once the details are back. With an empty code there is nothing to request, so only the clearing happens.

One behaviour is deliberately kept: a successful lookup writes both fields, even over text the user has typed, just as it does now. This means that if only the branch was outdated at submit, the fresh lookup replaces a typed bank name as well. If both fields were typed by hand, however, `clearOutdatedBankDetails` returns false, no lookup starts, and submit proceeds with the typed values. In that case the remembered code is dropped too, since neither field depends on it any more.

Tests should pin down the pairing rather than the mechanism. After a filled lookup, a changed code with a failing second lookup should leave both fields empty, and a late success for the earlier code should change nothing. A change of letter case alone should clear nothing. A typed bank name should survive a failing lookup while the filled branch beside it is cleared. Submitting with a changed code should trigger exactly one new lookup and should not reach the parts map while a cleared field is still empty.

@@ -4,9 +4,9 @@
  * and how the instant-verification checkbox behaves. setVariable must be called first: it stores
  * the binding and activity that every other method reads, and it starts that chain. The
  * account-details result is stored in data before the status request runs, so the balance check
- * can read it. The form side fills bank name and branch from an IFSC lookup, opens a camera or
- * gallery picker for a statement image, validates the fields and builds multipart parts for
- * submission.
+ * can read it. The form side fills bank name and branch from an IFSC lookup and clears them again
+ * once the code no longer matches, opens a camera or gallery picker for a statement image,
+ * validates the fields and builds multipart parts for submission.
  */
 package com.app.sports.real11.ui.screens.withdraw_verification.fragments.bank
 
@@ -255,16 +255,54 @@
 
     private var mIFSCResponse: IfscCodeData? = null
     /**
-     * Looks up bank details for the typed IFSC code. Every call builds a fresh LiveData, so each
+     * The code that the filled bank name and branch belong to, and the texts the lookup left in
+     * the two fields. The code is null while the form holds no lookup result.
+     */
+    private var mFilledIFSCCode: String? = null
+    private var mFilledBankName = ""
+    private var mFilledBankBranch = ""
+
+    /**
+     * The IFSC code in the form sent on submit, so codes that differ only in letter case or
+     * surrounding spaces count as the same code.
+     */
+    private fun currentIFSCCode(): String {
+        return mBinding.edtIFSCCode.text.toString().trim().uppercase()
+    }
+
+    /**
+     * Empties the bank name and branch if they were filled for a different IFSC code. A field the
+     * user has changed by hand is kept. Returns true when at least one field was emptied.
+     */
+    private fun clearOutdatedBankDetails(): Boolean {
+        if (mFilledIFSCCode == null || mFilledIFSCCode == currentIFSCCode()) {
+            return false
+        }
+        var isCleared = false
+        if (mFilledBankName.isNotEmpty() && mBinding.edtBankname.text.toString() == mFilledBankName) {
+            mBinding.edtBankname.setText("")
+            isCleared = true
+        }
+        if (mFilledBankBranch.isNotEmpty() && mBinding.edtBankbranch.text.toString() == mFilledBankBranch) {
+            mBinding.edtBankbranch.setText("")
+            isCleared = true
+        }
+        mIFSCResponse = null
+        mFilledIFSCCode = null
+        return isCleared
+    }
+
+    /**
+     * Looks up bank details for the given IFSC code. Every call builds a fresh LiveData, so each
      * lookup is a new request.
      */
-    private fun getIFSCCode(): LiveData<Resource<IfscCodeData>> {
+    private fun getIFSCCode(ifscCode: String): LiveData<Resource<IfscCodeData>> {
         return liveData(Dispatchers.Main) {
             emit(Resource.loading(null))
             try {
                 // The trimmed code is appended to the server's IFSC lookup path as typed. It is not
                 // uppercased here, unlike the value sent on submit.
-                val response = baseRepository.getIFSCData(Api.BASE_URL + "api/v1/ifsc/" + mBinding.edtIFSCCode.text.toString().trim())
+                val response = baseRepository.getIFSCData(Api.BASE_URL + "api/v1/ifsc/" + ifscCode)
                 // Success is emitted without checking any status field, so whatever the server
                 // returns is treated as a valid lookup.
                 emit(Resource.success(response))
@@ -418,20 +456,31 @@
     }
 
     /**
-     * Call this after the user enters an IFSC code. On success it fills bank name and branch,
-     * which submission requires to be non-empty.
+     * Call this after the user enters an IFSC code. Details filled for another code are cleared
+     * first, so a failed lookup does not leave them behind. On success it fills bank name and
+     * branch, which submission requires to be non-empty.
      */
     fun setupObserversIFscCode(){
-        getIFSCCode().observe(mBinding.lifecycleOwner!!) {
+        clearOutdatedBankDetails()
+        val requestedCode = mBinding.edtIFSCCode.text.toString().trim()
+        getIFSCCode(requestedCode).observe(mBinding.lifecycleOwner!!) {
             it?.let { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
                         resource.data?.let {
-                            // The whole lookup result is kept in mIFSCResponse, while only BANK
-                            // and BRANCH are copied into the form.
-                            mIFSCResponse = it
-                            mBinding.edtBankname.setText(it.BANK)
-                            mBinding.edtBankbranch.setText(it.BRANCH)
+                            // A late answer for a code that is no longer in the field is ignored.
+                            if (requestedCode.uppercase() == currentIFSCCode()) {
+                                // The whole lookup result is kept in mIFSCResponse, while only
+                                // BANK and BRANCH are copied into the form.
+                                mIFSCResponse = it
+                                mBinding.edtBankname.setText(it.BANK)
+                                mBinding.edtBankbranch.setText(it.BRANCH)
+                                // The texts are read back from the fields, so a later comparison
+                                // also holds if an input filter altered them.
+                                mFilledIFSCCode = requestedCode.uppercase()
+                                mFilledBankName = mBinding.edtBankname.text.toString()
+                                mFilledBankBranch = mBinding.edtBankbranch.text.toString()
+                            }
                         }
                     }
                     Status.ERROR -> {
@@ -513,9 +562,15 @@
     /**
      * Validation stops at the first failure and toasts its message. The order is holder name,
      * account number, retyped number, matching numbers, IFSC, bank name, branch, then the
-     * statement image.
+     * statement image. Bank details filled for another IFSC code are cleared beforehand, so they
+     * fail the bank name or branch check.
      */
     fun btnSubmitVerificationForBank(){
+        // The fresh lookup refills the cleared fields, and the user then submits again.
+        if(clearOutdatedBankDetails() && currentIFSCCode().isNotEmpty()){
+            setupObserversIFscCode()
+        }
+
         if(TextUtils.isEmpty(mBinding.edtAccountHolderName.text.toString().trim())){
             toast(mActivity, mActivity.getString(R.string.enter_account_holder_name))
         }
@@ -556,7 +611,7 @@
             params["account_holder_name"] = CommonUtils.prepareDataPart(mBinding.edtAccountHolderName.text.toString().trim())
             params["account_no"] = CommonUtils.prepareDataPart(mBinding.edtAccountNamber.text.toString().trim())
             // The IFSC code is trimmed and uppercased, so "sbin0001234" is sent as "SBIN0001234".
-            params["ifsc_code"] = CommonUtils.prepareDataPart(mBinding.edtIFSCCode.text.toString().trim().uppercase())
+            params["ifsc_code"] = CommonUtils.prepareDataPart(currentIFSCCode())
             params["bank_name"] = CommonUtils.prepareDataPart(mBinding.edtBankname.text.toString().trim())
             params["branch"] = CommonUtils.prepareDataPart(mBinding.edtBankbranch.text.toString().trim())
             params["is_instant_verify"] = CommonUtils.prepareDataPart(isInstantClick)
